Domain resources go stale within a request. A RequestContext that is asked for resources before the user is signed in keeps the empty set it got then, so localized texts stay missing for the rest of that instance even after setAuthentication stores a token. Switching the user interface has the same effect: the variant loaded first stays.

After a token or user interface is stored through the context, getDomainResources() should return resources for the new domain and interface. Resources passed to the constructor must stay in force, and signing out or clearing the interface must not blank texts already loaded.

The getDomainResources() method without arguments fills the resources field the first time it is called and never looks again while the field is non-null. What it stores depends on two pieces of state: the authentication token, which supplies the domain, and the user interface, which decides whether the embedded variant is wanted. Both can change through this same object, because setAuthentication and setUserInterface write them. Neither setter touches the resources field, so the cached value can describe a state that no longer holds.

The worst case is signing in. Without a token the lookup is skipped, properties stays null, and an empty TaggedProperties is stored. That is reasonable at that moment, but the empty object is then treated as the final answer. If a login handler asks for one text before it authenticates the user, then stores the token and builds a success or error page with the same context, every text it asks for afterwards comes from the empty set.

A concrete run makes this clear. Take a context with no token and call getDomainResources(): the result is an empty TaggedProperties. Then call setAuthentication with a token whose domain is "branch" and call getDomainResources() again. Under the present lines the field is non-null, so the same empty object comes back and any property read from it is missing. Under the new lines the setter finds that the cached set was not looked up for "branch", lets go of it, and the second call looks up the resources of "branch".

The second case is the interface. Suppose the token for "branch" is already stored and no user interface has been chosen, so the comparison with UserInterface.APPLET is false and the non-embedded resources are cached. Then setUserInterface(UserInterface.APPLET) is called while WebMsg.enabled is false, so the value is kept. Today getDomainResources() goes on returning the non-embedded set. With the change the embedded flag differs from the one remembered, the set is released, and the next call asks for "branch" with embedded true.

The simplest cure would be to have no cache at all and look the resources up on each call. I do not want that, because a page probably reads many texts and each lookup goes through the two-argument getDomainResources, which dispatches an event every time. Holding the result for the instance is right; what is missing is a rule for when it stops being right.

Another option is to compare the cached set with the current token and interface inside getDomainResources() itself. That would also catch changes made by another context on the same HTTP session, but it costs session reads for every text. It also has a bad effect after sign-out: a handler that has finished with the session and only wants to print a farewell text would suddenly be told that there is no token, and would get nothing. The setters are where this object learns of a change, so the check belongs there.

Simply setting the field to null in both setters is close, but too blunt. It would throw away resources given to the two-argument constructor, whose whole point is that the caller has already chosen them. It would also repeat the lookup when a token for the same domain is stored again. So I record what a looked-up set was resolved for, a domain and an embedded flag, and separately whether the set came from the caller.

The supplied flag needs a little care. The two-argument constructor may be handed null, and in that case the present code falls back to the normal lookup, since the field is simply still null. I therefore set resourcesSupplied only when the argument is non-null. A null argument then behaves exactly like the one-argument constructor, including the refresh after a sign-in.

Clearing state is the other edge. Storing a null token or passing null to setUserInterface usually means that the user is leaving, and the response still has to be rendered. If I released the loaded texts at that point, the following lookup would find no token and cache the empty set, which would turn a working goodbye page into one without texts. So the release happens only when a token is present after the write, and the path of setUserInterface that removes the attribute does not trigger it. Today's behaviour for those calls is kept.

In setUserInterface the non-null value is written first and survives only through the early return while WebMsg.enabled is false; otherwise control falls through to the removal. I leave that flow alone and put the check just before the return, where the value is known to have stayed. On the other path the attribute ends up absent, just as for null, and the loaded set is treated the same way.

When a set is released, the remembered domain and flag must go with it. Otherwise this sequence would go wrong: resources loaded for "branch", a token for another domain stored, the token cleared, a lookup that caches the empty set, and then "branch" stored again. With the old domain still remembered, the empty set would pass for the resources of "branch". Resetting all three fields together closes that gap, because a null resourcesDomain never counts as a match.

A domain whose lookup yields null still gets an empty set cached, and I keep that. The domain is recorded before the lookup, so storing another token for the same domain does not provoke a retry, which matches the present intent of asking only once. The embedded test is needed both when resolving and when checking, so I give it one small private method; if the two places ever computed it differently, the comparison would be meaningless.

For callers the signatures stay the same. The visible difference is that getDomainResources() may return a different object after one of the two setters has run, so code that holds on to the earlier reference keeps the earlier texts. I expect that to be harmless, since callers such as NonCompliantPasswordErrorFormat ask the context for each message by key. The comments that promise one resolution per instance become false and have to be reworded along with the code.

Tests should pin down the sign-in sequence, with an empty result before and the texts of the domain after, and the interface switch from non-embedded to embedded. They should also check that storing a token for the same domain returns the same object, that constructor-supplied resources survive both setters, and that loaded texts survive a null token and a null interface. The sequence that returns to an earlier domain after an empty lookup deserves its own case, because it is the easiest one to break later.

@@ -5,7 +5,8 @@
  * authentication token and the chosen user interface are HTTP-session attributes, read and written
  * while synchronized on the session object. Construction attaches a WebConnection to the stored
  * connection session when that session has none. Domain resources are looked up on first use and
- * then cached for this instance.
+ * then cached for this instance until a token or user interface stored through it calls for other
+ * ones; resources supplied at construction are never replaced.
  */
 package com.elrorio.inet.mft.transport.web.common;
 
@@ -43,10 +44,25 @@
     private final Map<String, String> parameters;
     private final HttpServletRequest request;
     /**
-     * Null until given by the two-argument constructor or filled by the first call to
-     * getDomainResources.
+     * Null until given by the two-argument constructor or filled by a call to getDomainResources.
+     * Looked-up resources become null again when releaseStaleResources finds them outdated.
      */
     private TaggedProperties resources;
+    /**
+     * True when the resources were given by the caller, who has then made the choice for the whole
+     * life of this instance.
+     */
+    private boolean resourcesSupplied;
+    /**
+     * Domain the cached resources were looked up for. Null when nothing has been looked up yet or
+     * when the lookup found no authentication token.
+     */
+    private String resourcesDomain;
+    /**
+     * Whether the cached resources are the embedded variant; meaningful only together with a
+     * non-null resourcesDomain.
+     */
+    private boolean resourcesEmbedded;
 
     public static int requestCount;
 
@@ -65,12 +81,14 @@
     }
 
     /**
-     * Supplying resources here skips the lookup getDomainResources would otherwise do.
+     * Supplying resources here skips the lookup getDomainResources would otherwise do, also after
+     * a later change of token or user interface. Null resources count as not supplied.
      */
     public RequestContext(HttpServletRequest request, TaggedProperties resources) {
         this(request);
 
         this.resources = resources;
+        resourcesSupplied = resources != null;
     }
 
     public HttpServletRequest getRequest() {
@@ -236,16 +254,21 @@
     }
 
     /**
-     * Resolved once per instance. With an authentication token, resources are fetched for the
+     * Resolved on first use and again after setAuthentication or setUserInterface has made the
+     * cached resources outdated. With an authentication token, resources are fetched for the
      * token's domain, embedded when the user interface is APPLET. Without a token, or when the
-     * lookup gives null, an empty TaggedProperties is cached, so later calls do not retry.
+     * lookup gives null, an empty TaggedProperties is cached, so later calls do not retry while
+     * the token's domain and the user interface stay the same.
      */
     public TaggedProperties getDomainResources() {
         if (resources == null) {
             TaggedProperties properties = null;
             AuthToken authentication = getAuthentication();
             if (authentication != null) {
-                properties = getDomainResources(authentication.domain, UserInterface.APPLET == getUserInterface());
+                // Remembered before the lookup, so a lookup that gives null is not repeated either.
+                resourcesDomain = authentication.domain;
+                resourcesEmbedded = isEmbeddedUserInterface();
+                properties = getDomainResources(resourcesDomain, resourcesEmbedded);
             }
             resources = properties != null ? properties : new TaggedProperties();
         }
@@ -308,12 +331,15 @@
 
     /**
      * Passing null removes the session attribute. A non-null value is written first, and the early
-     * return keeps it only while WebMsg.enabled is false.
+     * return keeps it only while WebMsg.enabled is false. A value that is kept may call for the
+     * other variant of the domain resources, so outdated ones are released. When the attribute is
+     * removed, resources already loaded stay in use.
      */
     public void setUserInterface(UserInterface uiType) {
         if (uiType != null) {
             setHttpSessionAttribute(sessionAttributeNames[1], uiType);
             if (!WebMsg.enabled) {
+                releaseStaleResources();
                 return;
             }
         }
@@ -324,8 +350,14 @@
         return (AuthToken) getHttpSessionAttribute(sessionAttributeNames[0]);
     }
 
+    /**
+     * Storing a token releases domain resources that were looked up without one or for another
+     * domain, so messages requested after a sign-in come from the token's domain. Storing null
+     * keeps the loaded resources, which lets the response to a sign-out still show its texts.
+     */
     public void setAuthentication(AuthToken authentication) {
         setHttpSessionAttribute(sessionAttributeNames[0], authentication);
+        releaseStaleResources();
     }
 
     public <H extends Request.RequestHandler, R extends Request<H>> R postDomainRequest(R request) throws Request.RequestException {
@@ -346,6 +378,38 @@
 
     private EventContext getApplicationContext() {
         return WebTools.getWebAppContext(request).getApplicationContext();
+    }
+
+    private boolean isEmbeddedUserInterface() {
+        return UserInterface.APPLET == getUserInterface();
+    }
+
+    /**
+     * Called after the token or the user interface has been stored. Supplied resources are never
+     * released, and without a token there is nothing better to look up, so the loaded ones stay.
+     * The new lookup is left to the next call of getDomainResources.
+     */
+    private void releaseStaleResources() {
+        if (resources == null || resourcesSupplied) {
+            return;
+        }
+        AuthToken authentication = getAuthentication();
+        if (authentication != null && !isResolvedFor(authentication.domain, isEmbeddedUserInterface())) {
+            // The remembered domain must go too: the next lookup may find no token and cache an
+            // empty set, which must not pass for the resources of the old domain.
+            resources = null;
+            resourcesDomain = null;
+            resourcesEmbedded = false;
+        }
+    }
+
+    /**
+     * Resources cached while there was no token have no domain and therefore never match.
+     */
+    private boolean isResolvedFor(String domain, boolean embedded) {
+        return resourcesDomain != null &&
+                resourcesDomain.equals(domain) &&
+                resourcesEmbedded == embedded;
     }
 
     /**
